The order task list shows how far away each POI is, but its rows always come in the order of the supplied list, so the closest task can sit far down. A screen should be able to ask for the nearest POIs first and to switch back. Unless it asks, the order stays as it is today, and the supplied list is never reordered. The order should be refreshed whenever the adapter is told its data changed. POIs without usable coordinates should come last instead of crashing the list, and in either order a row whose distance is unknown should show an empty distance, not a leftover one.

The adapter has everything it needs to tell which task is closest, but uses it only to fill a label. getCount, getItem and getView all read poiList directly, so row n is always element n of the list handed to the constructor. Someone looking for the nearest task has to compare labels while scrolling.

The simplest answer would be to sort poiList in place. I don't want that, because the list belongs to the caller. OrderTaskActivity passes its own taskPoiList to the constructor, and it probably keeps using that list, perhaps by row position when a row is tapped. Reordering it from inside the adapter would be a surprising side effect, and switching back would be impossible because the original order would be lost.

So I separate the list the caller owns from the list the rows show. A new field, shownList, is what getCount, getItem and getView read. With the new mode off it is the same object as poiList, not a copy, so a caller that adds elements and notifies the adapter sees exactly what it sees now. With the mode on it is a sorted copy.

The mode is off by default and is turned on through setNearestFirst. The constructor keeps its three parameters, so the existing construction compiles and shows rows in the same order. A fourth constructor parameter would also work, but it would fix the choice for the life of the adapter, and the wish here is to switch back and forth on a living list.

Positions are the one thing a screen has to be careful about. Once nearest first is on, position 0 is the closest POI and no longer element 0 of the caller's list. getItem reads the same shownList as getView, so it always returns the POI drawn in that row. I say this in the comment on setNearestFirst, because a click handler that indexes its own list would open the wrong task, and the adapter cannot detect that.

The sorted copy has to be rebuilt at some point, and notifyDataSetChanged is the natural one. It is what a caller already has to call after changing the list, and setNearestFirst can go through it as well. Overriding it to rebuild shownList before calling super means the observers ask for rows only after the order is ready. It also reads the last location afresh, so a newly saved location takes effect at the next notification.

There is a small consequence between notifications. In nearest-first mode the copy does not follow additions to poiList until the adapter is notified, which is harmless because unannounced changes are not supposed to be relied on anyway. Each bind still reads the last location itself, so if that location moves without a notification the labels can be newer than the order. I accept that; reordering rows under the user's finger without being asked would be worse.

Missing coordinates need a decision. Today setDistance checks the last location for null and for a size other than 2, but passes poiLocation.get(0) and poiLocation.get(1) on unchecked. A POI with a null or empty location throws as soon as its row is bound with a location saved. Sorting makes this more pressing, since it looks at every POI up front and not just the rows on screen, so one incomplete POI would bring down the whole list at once.

I therefore move the distance calculation into one helper, distanceBetween, which returns null when either side is unusable. The conditions on the last location are the same as before, and the POI must have at least two values. Both the sort and setDistance use it, so the order and the labels cannot disagree about what counts as known. The arguments still go to NumberUtil.getDistance in the same order.

With unknown distances now an ordinary case, the label has to handle them too. The present early return leaves the TextView untouched, and the comment beside the call admits that a recycled row then keeps its earlier text. For a POI with no coordinates that would put some other POI's distance next to its name. Setting the text to an empty string fixes this, and it applies in both orders. A visible side effect is that any placeholder text the layout might carry is also cleared, which matches the stated intent of showing nothing.

For the sort I compute each distance once and keep it beside its POI in a small RankedPoi, instead of recalculating inside a comparison. An unknown distance becomes Double.POSITIVE_INFINITY, which Double.compare places after every finite value. Collections.sort is stable, so POIs at equal distances, and all those with unknown distances, keep the caller's relative order. If no location has been saved, every distance is unknown and the result is simply the supplied order, so that case needs no branch of its own.

Take a list whose POIs A, B and C lie 2500, 300 and 900 from the saved location. Under the present lines getItem(0) is A, and the rows read A, B, C. With nearest first on, shownList is B, C, A, getItem(0) is B, and the caller's list is still A, B, C. Turning the mode off points shownList back at that list and the rows return to A, B, C.

Now give a fourth POI, D, an empty location and put it at the front. Today, with a location saved, binding D calls get(0) on an empty list and throws an IndexOutOfBoundsException. Under the new lines its distance is null, its label is empty, and nearest first yields B, C, A, D. In the supplied order D stays first, also with an empty label.

Tests should pin the default order, including that an element added to the supplied list is counted by getCount as it is today. They should pin the sorted order through getItem, that the supplied list is left unsorted, and that an addition followed by notifyDataSetChanged lands in its proper place. They should also cover a POI without coordinates, a missing last location, a null list with the mode on, and a recycled row that previously showed a distance being bound to a POI whose distance is unknown.

@@ -21,6 +21,8 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,21 +38,76 @@
     private String userId;
 
     protected List<Double> location;
+
+    /**
+     * When true, rows run from the nearest POI to the farthest instead of in poiList order.
+     */
+    private boolean nearestFirst;
+
+    /**
+     * The rows in display order, and the list that row positions refer to. It is poiList itself
+     * while nearestFirst is off, and a sorted copy rebuilt by notifyDataSetChanged while it is on.
+     */
+    private List<TaskPoi> shownList;
 
     public OrderTaskListModeAdapter(Context context, String userId, List<TaskPoi> poiList) {
         this.context = context;
         this.userId = userId;
         this.poiList = poiList;
+        this.shownList = poiList;
+    }
+
+    /**
+     * Chooses between the order of the list given to the constructor (the default) and nearest
+     * first, and refreshes the rows. While nearest first is on, a row position is not an index into
+     * the caller's list, so a click handler has to look the POI up with getItem.
+     */
+    public void setNearestFirst(boolean nearestFirst) {
+        this.nearestFirst = nearestFirst;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the display order first, so that changes to the list and a newly saved location are
+     * both taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownList = nearestFirst && poiList != null ? sortByDistance(poiList) : poiList;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a sorted copy and leaves source as it is. POIs with an unknown distance come last, and
+     * ties keep their order in source.
+     */
+    private List<TaskPoi> sortByDistance(List<TaskPoi> source) {
+        List<Double> lastLocation = SharedPreferencesUtil.getLastLocation();
+        List<RankedPoi> rankedPois = new ArrayList<RankedPoi>(source.size());
+        for (TaskPoi taskPoi : source) {
+            Double distance = distanceBetween(lastLocation, taskPoi.getPoi().getLocation());
+            RankedPoi rankedPoi = new RankedPoi();
+            rankedPoi.taskPoi = taskPoi;
+            rankedPoi.distance = distance != null ? distance : Double.POSITIVE_INFINITY;
+            rankedPois.add(rankedPoi);
+        }
+        Collections.sort(rankedPois);
+
+        List<TaskPoi> sorted = new ArrayList<TaskPoi>(source.size());
+        for (RankedPoi rankedPoi : rankedPois) {
+            sorted.add(rankedPoi.taskPoi);
+        }
+        return sorted;
     }
 
     @Override
     public int getCount() {
-        return poiList != null ? poiList.size() : 0;
+        return shownList != null ? shownList.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return poiList != null ? poiList.get(position) : null;
+        return shownList != null ? shownList.get(position) : null;
     }
 
     @Override
@@ -60,7 +117,7 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        TaskPoi taskPoi = poiList.get(position);
+        TaskPoi taskPoi = shownList.get(position);
         ViewHolder holder;
 
         if (view == null) {
@@ -100,8 +157,7 @@
         holder.tvName.setText(taskPoi.getPoi().getName());
         holder.tvAddress.setText(taskPoi.getPoi().getAddress());
 
-        // If no location has been saved, setDistance returns early and a recycled row keeps its
-        // earlier distance text.
+        // An unknown distance is written as empty text, so a recycled row never keeps an old one.
         setDistance(holder.tvDistance, taskPoi.getPoi().getLocation());
         if (userId != null) {
             // Codes 0, 1 and 2 map to claimed, can claim and disabled. Any other code leaves the
@@ -125,17 +181,31 @@
     }
 
     /**
-     * Shows nothing until a last location is saved. Its two values and the POI's first two values
-     * are passed to getDistance in the same order.
-     */
-    private void setDistance(TextView tvDistance, List<Double> poiLocation) {
-        List<Double> lastLocation = SharedPreferencesUtil.getLastLocation();
+     * Returns null when the distance is unknown: no last location is saved, or the POI has fewer
+     * than two coordinates. The values of both locations are passed to getDistance in the same order.
+     */
+    private Double distanceBetween(List<Double> lastLocation, List<Double> poiLocation) {
         if (lastLocation == null || lastLocation.size() != 2) {
-            return;
-        }
-        // poiLocation must be non-null and hold at least two entries, or this call throws.
+            return null;
+        }
+        if (poiLocation == null || poiLocation.size() < 2) {
+            return null;
+        }
         double distance = NumberUtil.getDistance(lastLocation.get(0), lastLocation.get(1), poiLocation.get(0),
                 poiLocation.get(1));
+        return distance;
+    }
+
+    /**
+     * Shows an empty text when the distance is unknown.
+     */
+    private void setDistance(TextView tvDistance, List<Double> poiLocation) {
+        Double knownDistance = distanceBetween(SharedPreferencesUtil.getLastLocation(), poiLocation);
+        if (knownDistance == null) {
+            tvDistance.setText("");
+            return;
+        }
+        double distance = knownDistance;
 
         // US symbols force a dot as the decimal separator so that Double.valueOf can parse the
         // formatted string in any locale.
@@ -153,6 +223,19 @@
         tvDistance.setText(restriction);
     }
 
+    /**
+     * A POI with its distance, computed once per sort. An unknown distance is positive infinity.
+     */
+    private static class RankedPoi implements Comparable<RankedPoi> {
+        TaskPoi taskPoi;
+        double distance;
+
+        @Override
+        public int compareTo(RankedPoi other) {
+            return Double.compare(distance, other.distance);
+        }
+    }
+
     private class ViewHolder {
         TextView tvName;
         TextView tvAddress;
